When a message is added to a thread, the message list redraws the affected row but stays where it is. If that row is off screen, the user gets no sign that anything happened. Let whoever starts the add ask for the list to jump to the affected message as well. This must be opt-in: existing callers keep compiling and get only the redraw they get today. The jump must not interrupt a list that is already being dragged or is still gliding, and a position beyond the last row must not move the list.

Once the repository has added the message and the adapter is at hand, the present code makes exactly one call on it, `adapter.notifyItemChanged(index)`. That rebinds a row if it is laid out, and does nothing to the scroll offset. For a row the user is looking at, this is enough. For a row further down or up, the redraw happens out of sight and the screen looks exactly as it did before the add.

The need is therefore a second, optional step after the redraw that brings the row into view. It belongs in this class because the position and the `RecyclerView` are both in hand here, right next to the notification. A caller that launches this action gets only `Unit` back, so it never learns the index and could not do the scroll itself without asking the repository again or guessing that the message is last.

I make it a choice and not the new behaviour, because a jump is only welcome in some situations. Someone who has just sent a message probably wants to see it; someone reading older messages while one arrives in the background probably does not. This class cannot tell those cases apart, so the caller has to say. A boolean named `revealMessage`, stored in a final field beside the other captured values, is the smallest thing that carries that answer.

The existing four-argument constructor stays with the same signature and delegates with `false`, so anything that constructs the action today compiles and behaves as before. The new constructor takes the flag just before the continuation, keeping `completion` last as it is now. `create` also has to change: `invoke` runs the instance that `create` returns, not the one the caller built. If `create` went on calling the four-argument constructor, the flag would silently fall back to `false` on every run and the option would never take effect.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. In a long thread an animated scroll can travel a long way before arriving, and it leaves the list in motion when the next message comes in. The immediate version also sits well directly after `notifyItemChanged`, since both are resolved in the next layout pass. If the list uses a linear layout manager, which is likely but still to be checked in the fragment, a row that is already fully visible causes no movement.

Two cases call for holding back. `scrollToPosition` stops any scroll in progress, so calling it during a drag or a fling would take the list away from the user's finger. I check `getScrollState()` against `SCROLL_STATE_IDLE` and skip the jump otherwise. I also compare the index with `adapter.getItemCount()`, because the adapter's rows might lag behind what the repository reports, and a row that does not exist cannot be shown. In both cases the redraw has already been requested, so only the jump is lost. I do not retry later, as a delayed jump would be more surprising than none.

Take an idle list of 41 rows showing the first ten, with the repository returning 40. Under the present lines the adapter gets `notifyItemChanged(40)` and the user still sees the first ten rows. With the flag set, the same notification goes out, 40 is below the count of 41, the state is idle, and the list goes to row 40. With three rows and an index of 3, the notification is sent as it is now, but 3 is not below the count, so the list stays put. With the flag left at `false`, both inputs end after the notification.

The two guards and the scroll go into a small private static method, so the coroutine body gains only one more condition and nests only one level deeper. The call sits inside the existing `try`, so an exception thrown by the scroll ends in the same log line as other failures. It is also inside the `adapter != null` branch, which means a missing adapter drops the scroll along with the notification; the comment there must say so. The header comment needs the same care, since it describes what `create` copies.

A test should pin down that the four-argument constructor never scrolls, and that an action built with `true` and started through `invoke` does scroll, since that path goes through `create` and is the easiest one to break. It should also cover a list in the dragging state and an index equal to the item count, checking in each that the row is still notified but no scroll is requested.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that asks a ThreadRepository to add a message to the thread identified by
  * threadKey. When the repository reports a valid position, it tells the fragment's message list
- * adapter to redraw that row. create copies the three captured references into a fresh instance
- * bound to the given continuation, and invoke runs that copy from the start with Unit. Exceptions
- * thrown by the repository or by the view lookup inside the try are caught and logged under the
- * fragment's logTag, so they end in a log line rather than failing the coroutine.
+ * adapter to redraw that row. If revealMessage is set, it then also scrolls the list to that row,
+ * unless the list is already moving. create copies the three captured references and revealMessage
+ * into a fresh instance bound to the given continuation, and invoke runs that copy from the start
+ * with Unit. Exceptions thrown by the repository or by the view work inside the try are caught and
+ * logged under the fragment's logTag, so they end in a log line rather than failing the coroutine.
  */
 package app.messages;
 
@@ -30,12 +31,20 @@
     public final ThreadFragment fragment;
     public final ThreadRepository repository;
     public final String threadKey;
+    // True if the list should also scroll to the affected row after redrawing it.
+    public final boolean revealMessage;
 
+    // Redraws the affected row only and leaves the scroll position alone.
     public AddMessageAction(ThreadRepository repository, String threadKey, ThreadFragment fragment, Continuation completion) {
+        this(repository, threadKey, fragment, false, completion);
+    }
+
+    public AddMessageAction(ThreadRepository repository, String threadKey, ThreadFragment fragment, boolean revealMessage, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.threadKey = threadKey;
         this.fragment = fragment;
+        this.revealMessage = revealMessage;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddMessageAction(this.repository, this.threadKey, this.fragment, continuation);
+        return new AddMessageAction(this.repository, this.threadKey, this.fragment, this.revealMessage, continuation);
     }
 
     @Override
@@ -67,9 +76,13 @@
                     throw null;
                 }
                 RecyclerView.Adapter adapter = recyclerview.getAdapter();
-                // If no adapter is attached yet, the change notification is dropped without error.
+                // If no adapter is attached yet, the change notification and any requested scroll
+                // are dropped without error.
                 if (adapter != null) {
                     adapter.notifyItemChanged(index);
+                    if (this.revealMessage) {
+                        revealRow(recyclerview, adapter, index);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Jumps to the row at index so that it is on screen. Does nothing if the adapter has no such
+     * row or if the list is being dragged or is still settling.
+     */
+    private static void revealRow(RecyclerView recyclerview, RecyclerView.Adapter adapter, int index) {
+        // With three rows, index 2 is the last one that can be shown and index 3 is ignored.
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition stops a scroll in progress, which would take the list away from the
+        // user in the middle of a gesture.
+        if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerview.scrollToPosition(index);
+    }
 }
